Loading a list into the assignment adapter has no effect on screen. The rows and their count always come from the list passed at construction, so a newer list is stored, the rows are redrawn, and the old assignments are still there. Loading a list, or setting `assignmentList`, should show exactly that list and refresh only the rows that differ. Until something is loaded, the construction list should be shown, and `assignmentList` should report it instead of an empty list. Later alterations to a caller's own list should appear only once it is loaded again.

The adapter holds two lists that never meet. One is `assignments`, the constructor argument, which `onBindViewHolder` indexes and `getItemCount` measures. The other is `assignmentList`, which starts empty and is written by `loadMyAssignments`. That function then calls `notifyDataSetChanged()`, so the view dutifully redraws, but every row it draws is read from `assignments` again. The load goes through the motions of a refresh without supplying any data to it.

The fault stays hidden in the current caller because YourAssignmentsActivity passes `userAssignments` to the constructor and then passes the same variable to `loadMyAssignments`. Both lists agree, so the screen looks right. It stops looking right as soon as someone loads a different list. Take an adapter built with an empty list and then loaded with two assignments: today `getItemCount` returns 0 and nothing appears. With one list behind both the count and the binding, it returns 2 and both rows are shown.

The cure is to have a single source for the rows. `assignmentList` is the natural one, since it is already public and already the target of the load. I start it from the constructor list, so an adapter that is never loaded shows what it shows now. The constructor parameter then no longer needs to be a property, which also prevents anyone binding from the wrong list again. The one visible difference before a load is that reading `assignmentList` gives the constructor's rows rather than an empty list, which is the honest answer.

Because `assignmentList` is a public `var`, it can also be assigned directly. Until now that was harmless, as no row depended on it. Once the count does, a bare assignment would change the number of items without telling the RecyclerView, and that can end in an inconsistency crash. So the refresh belongs in the setter, and `loadMyAssignments` simply assigns. Making the setter private would also close the gap, but it could break code that sets the property today.

For the refresh itself I could keep `notifyDataSetChanged()`, which is correct but tells the view nothing about what happened, so every visible row is bound again. `DiffUtil` is in the recyclerview library this class already depends on, and it works out the inserts, removals, moves and changes. Suppose the rows are dated 3/7, 3/14 and 3/21 of one year and the loaded list differs only in the alternate for 3/14. Today no text changes at all; afterwards only position 1 is reported as changed.

The comparison needs a notion of identity and one of content. I use the date for identity, since a week assignment is probably one per date, and full equality for content. The generated item type is probably a data class, so equality should cover its fields. If it were not, items would merely compare as different and be bound again, which is wasteful but never wrong. Two assignments sharing a date are tolerable too: they may be matched to each other, but the content check still gets them rebound when they differ. An assignment whose date is corrected counts as one row leaving and another arriving.

Diffing brings in a trap with mutable lists. If a caller alters a list in place and loads it again, comparing it with the same instance finds no difference, and the rows go stale. Taking a copy with `toList()`, both at construction and in the setter, avoids that: the old side is always what the view was last told about. The cost is that in-place alterations are not picked up until the list is loaded again, even if someone calls a notify method directly. I accept that, because the count can then never drift from what was announced.

`ListAdapter` would do similar work, but it changes the base class and computes on a background thread, so the count would lag behind the load. A list of weekly assignments is probably short, so a synchronous diff is fine and `getItemCount` is right as soon as the load returns. The order inside the setter matters: the new rows must be stored before the updates are dispatched, since observers may ask for the count at once.

Tests should pin down the count before any load, after loading a longer, a shorter and an empty list, and after assigning the property directly. With an adapter data observer, they should also check that an equal list announces nothing, that one altered alternate announces a single change, and that a list grown in place and loaded again announces the insertion. The comments saying that the count and bound data come from the constructor become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Renders week assignments as list rows showing the date as month/day/year and labelled primary
- * and alternate names. Row count and bound data come from the list given to the constructor.
+ * and alternate names. Row count and bound data come from the most recently loaded list, which is
+ * the one given to the constructor until another is loaded.
  * Tapping a row hands that assignment and the constructor's user string to the
  * OnItemClickListener.
  */
@@ -11,14 +12,27 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.dataconnect.generated.ListMyAssignmentsQuery
 
 /**
  * The user string is passed back unchanged with every row click.
  */
-class AssignmentListAdapter(private val assignments: List<ListMyAssignmentsQuery.Data.WeekAssignmentsItem>, private val user: String, private val clickListener: OnItemClickListener) : RecyclerView.Adapter<AssignmentListAdapter.AssignmentViewHolder>() {
-    var assignmentList: List<ListMyAssignmentsQuery.Data.WeekAssignmentsItem> = emptyList()
+class AssignmentListAdapter(assignments: List<ListMyAssignmentsQuery.Data.WeekAssignmentsItem>, private val user: String, private val clickListener: OnItemClickListener) : RecyclerView.Adapter<AssignmentListAdapter.AssignmentViewHolder>() {
+    /**
+     * The rows on display. Setting it refreshes only the rows that differ. A copy is kept, so a
+     * list that its owner alters in place can be set again and still be compared correctly.
+     */
+    var assignmentList: List<ListMyAssignmentsQuery.Data.WeekAssignmentsItem> = assignments.toList()
+        set(value) {
+            val newRows = value.toList()
+            val changes = DiffUtil.calculateDiff(AssignmentDiffCallback(field, newRows))
+            // The new rows must be in place before the RecyclerView hears about them.
+            field = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
     class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val assignmentDate: TextView = itemView.findViewById(R.id.assignment_list_date)
         val assignmentPrimary: TextView = itemView.findViewById(R.id.assignment_list_primary)
@@ -45,7 +59,7 @@
         holder: AssignmentViewHolder,
         position: Int
     ) {
-        val currentWeekAssignment = assignments[position]
+        val currentWeekAssignment = assignmentList[position]
         val currentWeekAssignmentDate = currentWeekAssignment.date
         // The fields are joined without zero padding, so month 3 and day 7 appear as 3/7/ followed
         // by the year.
@@ -63,15 +77,38 @@
     }
 
     /**
-     * The count comes from the constructor list.
+     * The count comes from the list on display.
      */
     override fun getItemCount(): Int {
-        return assignments.size
+        return assignmentList.size
     }
 
+    /**
+     * Replaces the rows on display with the given list.
+     */
     fun loadMyAssignments(list: List<ListMyAssignmentsQuery.Data.WeekAssignmentsItem>) {
         this.assignmentList = list
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches old and new rows by date, then compares all their fields to find changed ones.
+     */
+    private class AssignmentDiffCallback(private val oldRows: List<ListMyAssignmentsQuery.Data.WeekAssignmentsItem>, private val newRows: List<ListMyAssignmentsQuery.Data.WeekAssignmentsItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].date == newRows[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
 }
